Order entries carry their status as text, but the "not yet reviewed" and "reviewed" codes are plain ints, so every screen has to convert the text itself before comparing. An empty or malformed status can then crash it. Entries should answer directly whether their order status equals a given code.

The class exposes UNEVALUATE (4) and EVALUATED (6) as int constants, but orderStatus is a String filled in from JSON. Its comment already warns that the two are unrelated and that one side has to be converted before any comparison. Each caller therefore ends up writing its own conversion. The obvious one, Integer.parseInt(getOrderStatus()), throws when the status is null, empty or not a number. Because the list is built with JSON.parseArray, a missing or blank status field is quite possible.

I want a single method on the entry that takes an int code and reports whether orderStatus holds that code. I name it hasOrderStatus(int) and do not use an isEvaluated-style getter. A parameterless is/get method would probably be picked up as an extra property if the bean is ever serialised with fastjson, and the "has" prefix with a parameter avoids that. Taking the code as a parameter also keeps it usable for any future status code, not just the two constants.

For the edge cases I follow the pattern of the existing getters. TextUtils.isEmpty catches null and "", and both of those match no code. The text is trimmed before parsing, so " 6" counts as 6. Anything that still fails to parse, such as "abc", returns false and does not throw. The status field is left alone because it is a separate string, and the constants' comment has to be reworded so it no longer says every comparison needs a manual conversion.

For example, with orderStatus "4", hasOrderStatus(UNEVALUATE) is true and hasOrderStatus(EVALUATED) is false. Today the same check needs Integer.parseInt("4") == 4 in the caller. With orderStatus null, that caller-side parse throws, while the new method simply returns false. A test should pin down "4", " 6 ", "", null and a non-numeric value against both constants.

@@ -18,7 +18,8 @@
 
 	/**
 	 * These are plain int codes with no link to the String orderStatus or status fields in this
-	 * class, so any comparison has to convert one side first.
+	 * class. hasOrderStatus compares one of them with orderStatus; comparing with status still
+	 * has to convert one side first.
 	 */
 	public static final int UNEVALUATE = 4;// 未评论
 	public static final int EVALUATED = 6;// 已评价
@@ -94,6 +95,21 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Compares the text in orderStatus with an int code such as UNEVALUATE or EVALUATED.
+	 * Surrounding whitespace is ignored; null, empty or non-numeric text matches no code.
+	 */
+	public boolean hasOrderStatus(int code) {
+		if (TextUtils.isEmpty(orderStatus)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(orderStatus.trim()) == code;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSales() {
 		return TextUtils.isEmpty(sales) ? "0" : sales;
 	}
